Saving the product list template editor validates too little. An unparseable group size is silently ignored while the four HTML fields are still stored. A group size of zero or below is accepted and saved. The save also never checks that the element is one of the two product list types, although the editor does. After a refused or partial save, the page reloads the stored template and drops what the user typed. Wanted: a save with a bad group size stores nothing and shows the submitted values again with a visible error. A save for an element that is not a product list is ignored.

Today `getParameters` handles a POST with `ACTION_SAVE` and a positive `ELEMENT_ID`. It checks the form token, looks up the element and skips the save if the element is null. It then copies `START_HTML`, `END_HTML`, `PRODUCT_HTML` and `GROUPING_HTML` into the `ProductListTemplateWAE`. It sets the group size only when `wasIllegal(GROUP_SIZE)` is false, and then calls `saveTemplateWAE`. So the only check on the group size is whether it parses. A value that parses is stored whatever it is.

I see three weaknesses in that path. First, an illegal group size is half-accepted. The HTML fields are written and the size is quietly left alone, so the user gets no sign that part of the input was ignored. Second, a parseable but meaningless size such as "0" or "-3" goes straight into `setGroupSize`. A group size is only sensible as a count of at least one, because the grouping HTML is inserted every so many products. Third, the save path never looks at the element type. `makeThePage` only builds the editor when the type is `MOD_PRODUCT_PROMOTION` or `MOD_PRODUCTLIST`. A hand-made POST with any other element id would still get a template written to it through `getProductListTemplateWAE`.

There is also a usability gap that comes with the first point. After any POST, `makeThePage` fills the fields from `plTemplate`, which is the stored state. If the save is refused or only partly done, whatever the user typed into the size box is gone. They have to notice this, find the field and type it again.

Take an example. Today, a save with product HTML "<li>…</li>" and group size "abc" stores the new product HTML and keeps the old size, say 3. The reloaded page shows the new HTML and "3" with no message. With the change, nothing is stored. The page shows "<li>…</li>" and "abc" again, with an error next to the group size input. A save with group size "0" today calls `setGroupSize(0)` and stores it. With the change it is refused in the same way as "abc". A save with "4" behaves as before and stores all five values.

For the type check, I move the condition out of `makeThePage` into a small private static helper `isProductListType(Element)` and call it from both places. Writing the comparison twice would let the two copies drift apart. The old comment about types 16 and 7 moves to the helper's javadoc so it stays true. In `getParameters` the null test becomes `element == null || !isProductListType(element)`, with the same early `return parameters`. As the existing comment says, `makeThePage` then shows the page-removed label for that id. That is now also true for a wrong-typed element, since `makeThePage` already treats both cases the same.

The validation sits right after the type check and before any setter is called. The condition is `wasIllegal(GROUP_SIZE) || getInt(GROUP_SIZE) < 1`. The short-circuit matters: `getInt` is only reached when the value parsed. When `GROUP_SIZE` is missing from the POST altogether, the parameter's declared default of 1 should apply, so a form without the field still saves as before. That should be pinned down in a test. I deliberately refuse the whole save and do not save the HTML while dropping the size. A partial write is exactly what leaves the user unsure of what was stored. Once nothing is written, the page can honestly show the submitted values as unsaved.

The refusal has to reach `makeThePage`. These are two separate calls on the servlet; the request is passed to both, and the `ParameterManager` that `getParameters` returns is passed to `makeThePage`. The request, the response and the `DBModel` are the objects shared by both signatures. I could recompute "was this a refused save" in `makeThePage` from the parameters. But then the rule would live in two places, and a refusal for any future reason would have to be re-derived. A request attribute is simpler. `getParameters` sets it only on refusal, and `makeThePage` reads it. The base class almost certainly calls both with the same request object, which is how the form token and parameters already flow. The attribute name is a private constant built from the class name, so it cannot clash with anything, and no public constant changes.

In `makeThePage`, after getting `plTemplate`, I compute a `rejected` flag and four strings. Each string is the submitted value from `parameters.getString` when rejected, and the stored getter otherwise. The builder chain then uses these strings in place of the direct getter calls. They still go through `getNullAsEmpty` and `htmlentities`, so a missing submitted value shows as an empty box, and submitted markup stays editable text instead of being rendered. The comment above the builder is reworded to say that the shown text is either stored or resubmitted.

The group size input needs more care. The stored value goes through `Input("TEXT", name, plTemplate.getGroupSize())`. I keep exactly that call when not rejected, so the normal display does not change. When rejected, I use the raw submitted string through `getString(GROUP_SIZE)`. `getTabLinkParameters` already relies on `getString` returning the raw given text for a numeric parameter. That text is escaped with `htmlentities`, because it is arbitrary user input that lands inside a value attribute. The input is built before the chain and sized to 5 as before.

The error text goes right after the group size input as an `ElementContainer`. It stays empty unless `rejected`. When rejected, it holds a non-breaking space and a red `Font` with `getLabel("productlist_group_size_invalid", lang)`. An empty container keeps the single builder chain intact without splitting it around an if. The label key is new, so it still has to be given a text in the label resources, probably next to the existing `productlist_group_size` entry. The text should say that the size must be a whole number of at least 1 and that nothing was saved.

Other paths stay as they are. The hidden `ACTION` input still defaults to `ACTION_CANCEL`, so fixing the size and pressing save again goes through the normal path. Cancel never reaches validation, because the check only runs inside the `ACTION_SAVE` branch. The form token check still runs before the element lookup, as before. The illegal-id branch is untouched. The `Help` lookup, which can leave `help` null, has nothing to do with this change and I leave it alone.

The javadoc of `makeThePage` gains one sentence saying that after a refused save the editor shows the submitted values and the error. The comment in `getParameters` that described an illegal size leaving the stored size unchanged while the HTML is saved becomes false and is replaced.

Tests should pin down the following. "abc", "0" and "-1" each cause no `saveTemplateWAE` call, set the attribute, and make the page show the submitted strings. "4" saves all five fields and the page shows the stored values without the error. A missing size saves with the default. An element id of another type causes no save and yields the page-removed label. Submitted text containing quotes or angle brackets comes back escaped in both the text areas and the size input.

@@ -36,6 +36,13 @@
     public static final int ACTION_CANCEL = 0;
     public static final int ACTION_SAVE = 1;
     
+    /**
+     * Request attribute set by getParameters when a save is refused because the group size is
+     * not a whole number of at least 1. makeThePage then shows the submitted values again
+     * together with an error instead of the stored template.
+     */
+    private static final String GROUP_SIZE_REJECTED = ProductListTemplateSettings.class.getName() + ".groupSizeRejected";
+    
     public void initParameters(ParameterManager pm) {
         pm.addParameter(ELEMENT_ID, 4);
         pm.addParameter(START_HTML, 0);
@@ -75,6 +82,15 @@
     
     public boolean isInMainPage() {
         return false;
+    }
+    
+    /**
+     * Only element types 16 and 7 carry a product list template. Both the save path and the
+     * editor use this check, so a template is never written to an element of another type.
+     */
+    private static boolean isProductListType(Element elem) {
+        long typeId = elem.getTypeId().longValue();
+        return typeId == ElementData.MOD_PRODUCT_PROMOTION || typeId == ElementData.MOD_PRODUCTLIST;
     }
     
 
@@ -92,9 +108,17 @@
                 ThemeManager themeMng = ManagerFactoryLocator.getManagerFactory().getThemeManager();
                 
                 Element element = themeMng.getElementById(parameters.getLong(ProductListTemplateSettings.ELEMENT_ID));
-                // A missing element skips the save without an error. makeThePage then shows the
-                // page-removed label for the same id.
-                if (element == null) {
+                // A missing element, or one that is not a product list type, skips the save without
+                // an error. makeThePage then shows the page-removed label for the same id.
+                if (element == null || !isProductListType(element)) {
+                    return parameters;
+                }
+                // The group size is checked before anything is written. An unparseable size or one
+                // below 1 refuses the whole save, so the four HTML fields are not stored either;
+                // the editor shows the submitted values again with an error next to the group size.
+                if (parameters.wasIllegal(ProductListTemplateSettings.GROUP_SIZE) ||
+                        parameters.getInt(ProductListTemplateSettings.GROUP_SIZE) < 1) {
+                    req.setAttribute(GROUP_SIZE_REJECTED, Boolean.TRUE);
                     return parameters;
                 }
                 ProductListTemplateWAE plTemplate = themeMng.getProductListTemplateWAE(element);
@@ -102,10 +126,7 @@
                 plTemplate.setEndHtml(parameters.getString(ProductListTemplateSettings.END_HTML));
                 plTemplate.setProductHtml(parameters.getString(ProductListTemplateSettings.PRODUCT_HTML));
                 plTemplate.setGroupingHtml(parameters.getString(ProductListTemplateSettings.GROUPING_HTML));
-                // An illegal group size leaves the stored size unchanged, while the four HTML
-                // fields are still saved.
-                if (!parameters.wasIllegal(ProductListTemplateSettings.GROUP_SIZE))
-                    plTemplate.setGroupSize(parameters.getInt(ProductListTemplateSettings.GROUP_SIZE));
+                plTemplate.setGroupSize(parameters.getInt(ProductListTemplateSettings.GROUP_SIZE));
                 themeMng.saveTemplateWAE(plTemplate);
             }
         }
@@ -115,7 +136,8 @@
     /**
      * Renders the editor only when elementID was given, is legal and is non-zero, and its element
      * exists with one of the two list types. A missing or other-typed element yields the
-     * page-removed label; a missing or bad id yields the illegal-id label.
+     * page-removed label; a missing or bad id yields the illegal-id label. After a save refused for
+     * its group size, the editor shows the submitted values and an error next to the group size.
      */
     public ConcreteElement makeThePage(ParameterManager parameters,HttpServletRequest req,
                                        HttpServletResponse res, DBModel model, String lang) throws Exception {
@@ -126,23 +148,39 @@
             ThemeManager themeMng = ManagerFactoryLocator.getManagerFactory().getThemeManager();
             
             Element elem = themeMng.getElementById(parameters.getLong(ProductListTemplateSettings.ELEMENT_ID));
-            // only element types 16 and 7 carry a product list template
-            if (elem != null && (elem.getTypeId().longValue() == ElementData.MOD_PRODUCT_PROMOTION || elem.getTypeId().longValue() == ElementData.MOD_PRODUCTLIST)) {
+            if (elem != null && isProductListType(elem)) {
                 ProductListTemplateWAE plTemplate = themeMng.getProductListTemplateWAE(elem);
+
+                // After a refused save the submitted values are shown again, so nothing typed is lost.
+                boolean rejected = req.getAttribute(GROUP_SIZE_REJECTED) != null;
+                String startHtml = rejected ? parameters.getString(ProductListTemplateSettings.START_HTML) : plTemplate.getStartHtml();
+                String productHtml = rejected ? parameters.getString(ProductListTemplateSettings.PRODUCT_HTML) : plTemplate.getProductHtml();
+                String groupingHtml = rejected ? parameters.getString(ProductListTemplateSettings.GROUPING_HTML) : plTemplate.getGroupingHtml();
+                String endHtml = rejected ? parameters.getString(ProductListTemplateSettings.END_HTML) : plTemplate.getEndHtml();
+                org.apache.ecs.html.Input groupSizeInput = rejected
+                    ? new org.apache.ecs.html.Input("TEXT", ProductListTemplateSettings.GROUP_SIZE,
+                            jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(parameters.getString(ProductListTemplateSettings.GROUP_SIZE))))
+                    : new org.apache.ecs.html.Input("TEXT", ProductListTemplateSettings.GROUP_SIZE, plTemplate.getGroupSize());
+                groupSizeInput.setSize(5);
+                ElementContainer groupSizeError = new ElementContainer();
+                if (rejected) {
+                    groupSizeError.addElement("&#160;")
+                        .addElement(new org.apache.ecs.html.Font().setColor("#CC0000").addElement(getLabel("productlist_group_size_invalid", lang)));
+                }
                 Help help = null;
                 try {
                     help = Help.getHelp("product_tag_help", lang);
                 } catch (Exception e) { } // no help for the specific help text
 
-                // Stored template text goes through getNullAsEmpty and then htmlentities. A null
-                // therefore shows as an empty box, and the HTML appears as editable text instead
-                // of being rendered. The input names match the constants that getParameters reads
-                // back.
+                // The shown text, stored or resubmitted, goes through getNullAsEmpty and then
+                // htmlentities. A null therefore shows as an empty box, and the HTML appears as
+                // editable text instead of being rendered. The input names match the constants that
+                // getParameters reads back.
                 ElementContainer content = new ElementContainer();
                 content.addElement(new org.apache.ecs.html.B(getLabel("productlist_start_html", lang)))
                        .addElement(new org.apache.ecs.html.BR())
                        .addElement(new org.apache.ecs.html.TextArea(ProductListTemplateSettings.START_HTML, 5, 70)
-                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(plTemplate.getStartHtml()))))
+                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(startHtml))))
                    .addElement(new org.apache.ecs.html.BR()) 
                    .addElement(new org.apache.ecs.html.BR()) 
                    .addElement(new org.apache.ecs.html.B(getLabel("productlist_product_html", lang)))
@@ -152,24 +190,25 @@
                    .addElement("]")
                    .addElement(new org.apache.ecs.html.BR())
                    .addElement(new org.apache.ecs.html.TextArea(ProductListTemplateSettings.PRODUCT_HTML, 15, 70)
-                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(plTemplate.getProductHtml()))))
+                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(productHtml))))
                        .addElement(new org.apache.ecs.html.BR()) 
                        .addElement(new org.apache.ecs.html.BR()) 
                    .addElement(new org.apache.ecs.html.B(getLabel("productlist_grouping_html", lang)))
                    .addElement(new org.apache.ecs.html.BR())
                    .addElement(new org.apache.ecs.html.Input("TEXT", ProductListTemplateSettings.GROUPING_HTML,
-                            jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(plTemplate.getGroupingHtml()))).setSize(70))
+                            jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(groupingHtml))).setSize(70))
                        .addElement(new org.apache.ecs.html.BR())
                        .addElement(new org.apache.ecs.html.BR())
                    .addElement(new org.apache.ecs.html.B(getLabel("productlist_group_size", lang)))
                    .addElement("&#160;")
-                   .addElement(new org.apache.ecs.html.Input("TEXT", ProductListTemplateSettings.GROUP_SIZE, plTemplate.getGroupSize()).setSize(5))
+                   .addElement(groupSizeInput)
+                   .addElement(groupSizeError)
                        .addElement(new org.apache.ecs.html.BR())
                        .addElement(new org.apache.ecs.html.BR())
                    .addElement(new org.apache.ecs.html.B(getLabel("productlist_end_html", lang)))
                        .addElement(new org.apache.ecs.html.BR())
                    .addElement(new org.apache.ecs.html.TextArea(ProductListTemplateSettings.END_HTML, 5, 70)
-                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(plTemplate.getEndHtml()))))
+                            .addElement(jalnotia.util.Utils.htmlentities(jalnotia.util.TextUtils.getNullAsEmpty(endHtml))))
                    .addElement(new org.apache.ecs.html.HR());
 
                 org.apache.ecs.html.Form form =
